Several tests in SettingsTest check many unrelated behaviours in one long run, so the first failure hides everything after it. One wrong row on the my tab leaves all later rows untried, and a broken about screen hides the update check. The logout, ranking, guide page and customer tag tests have the same problem. Please give these behaviours their own cases, keeping every present check. Close the small gaps too: the my tab should still show the user's phone after each return, logout should start from a stored phone, and the tapped tag's own title should be checked.

The my tab test is the clearest case. It launches the app, checks the user's phone, and then walks one array of eleven pairs in a single loop, tapping a view id and waiting for the screen beside it. The first pair that fails ends the method, so whatever comes later in the array is never tried. A red result tells me about one row and nothing about the rest.

Suppose rl_balance opens the wrong screen. Under the present loop iv_setting and rl_allincome have passed, the third pair fails, and the eight pairs behind it stay unknown. If the rows are divided into a money group, a business group and a group for settings and help, the same fault stops only the money group, at its second row. There rl_my_tjfx stays untried, while the four rows of each other group still run and report for themselves.

I could go further and give each row a test of its own. That is the purest split, but every one of these cases needs a full launch with a logged-in user, and eleven launches for one screen seem too many. Three groups plus one case for the user's details bring it to four launches. The other direction, collecting failures inside the loop and reporting them at the end, does not work well here: after a wrong screen the device is no longer on the my tab, so the following taps would fail for a reason that has nothing to do with their rows.

The array also mixes strings and classes in an Object[], which forces a cast on each half and an index that steps by two. Once each row is a call that takes a view id and a screen class, the compiler checks the pair and the casts go. The unchecked cast to a class of Activity is probably the only reason for the suppression on the class, so I take that away as well. If something else turns out to need it, the consequence is a compiler warning and not a changed test.

Putting the row check into one helper gives a natural place for a stronger check. Today the loop only waits for My_Activity after going back, so a tab that comes back blank would pass. I compare tv_my_phone with PHONE after each return and put the row's id in the message, so a tab that loses its user is blamed on the row that was just visited.

All four cases need the tab opened after a launch, while openMyTab logs in by itself and then opens the tab. I separate the opening and the wait for the user's name from the login, and let openMyTab call that part. Its existing callers still get a login, the tab and the same wait, in the same order, and the launched cases can share the last two steps without logging in twice.

The settings test joins the about screen to the update check. If the about text is wrong, nobody learns whether updates still work. The about part can stand alone up to the return to Setting_Activity, and the update part starts with its own launch because the settings screen may depend on what start-up stores.

I deliberately keep the two update answers together. The case first sees the message that the app is current, and only then seeds soft_update with a newer version and checks again. That second check on the same screen is a behaviour worth keeping, and splitting it would lose it. It would also make the up-to-date case depend on the seeded reply never reaching it from another test, which probably holds but is not something I want to lean on.

Logout has two outcomes: the user is forgotten with the home tab shown, and the my tab asks for a login. At present the second is tried only if the stored phone is right. I move the way out of the account into a helper that ends on the home tab, and give each outcome its own case on top of it. Both cases still go through the real tabs and the settings button, so no part of the route gets shorter.

There is a gap in that test as well. It looks at the stored phone only after logout. If login stored no phone at all, the check afterwards would pass without logout having done anything. Asserting before the first tap that the stored phone equals PHONE makes the later check mean what it says: with a stored phone, logout has to clear it; without one, the test fails at once, before logout is blamed. This rests on login storing the phone in the same place, which is probably so, since the test reads that place to see the user forgotten.

The ranking test ends by tapping btn_info_join and expecting the login screen, which has little to do with listing the earners. It becomes a separate case that opens the ranking, waits for the count line so the screen is filled, and taps the button. The list case keeps its own checks, including the text of tv_info_myinfo.

The guide page test runs two script routes one after the other on the same page. A fault in the share panel therefore hides the invitation route. I give the invitation route its own login, settings screen and guide, entered through the same rl_new_zd row, so it still proves the route works on a page reached from settings. What remains is the loaded page and the share route, so the old name, which speaks of several routes, has to change with it. Opening the guide directly would be shorter, but it would drop the path from settings for that route.

The tag test chooses a suggestion, types a second tag, checks the typed title and then confirms. I move the choosing into a helper that returns the screen. One case checks the chosen tags, the other confirms and checks result code 800. The helper also clears the static tempTag before opening the screen, so neither case counts tags left by the other, whichever runs first. The first case gains the title at index 0. With the present check, a list holding a wrong title first and 熟客 second still passes; the new check expects 同学 in front, which is the order the existing comment already claims.

The price is a few more launches and some repeated opening steps. I accept that, because a test class earns its time by telling what broke. Nothing in the app changes, and every expected text, code and screen that is checked today is still checked somewhere. What I want to see afterwards is that each new case passes when run alone as well as with the others, since independence is the whole point of the work.

@@ -28,35 +28,62 @@
 
 import phone.Device;
 
-@SuppressWarnings("unchecked")
 public class SettingsTest extends AppTest {
 
 	private void openMyTab() {
 		login();
+		showMyTab();
+	}
+
+	/** Opens the my tab for a user who is already logged in and waits for the user's name. */
+	private void showMyTab() {
 		open(My_Activity.class);
 		awaitText("快捞测试");
 	}
 
 	@Test
-	public void myTabShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
-		launchLoggedIn();
-		open(My_Activity.class);
-		awaitText("快捞测试");
+	public void myTabShowsTheUser() {
+		launchLoggedIn();
+		showMyTab();
 		assertEquals(PHONE, textOf("tv_my_phone"));
-		Object[] rows = { "iv_setting", Setting_Activity.class, "rl_allincome", MProfit_Today_Activity6.class,
-				"rl_balance", WithDraw_Cash_Activity.class, "rl_my_hezuo", MMyBussiness_Activity.class,
-				"rl_my_yuyue", MOrderList_Activity6.class, "rl_my_lianxi", MHXList_Activity.class,
-				"rl_my_khgl", MMyCustormerList.class, "rl_my_tjfx", MIncome_Chart_Activty.class,
-				"rl_my_jiufen", MDispute_Manage_Activity6.class, "rl_my_msg", MMsgManage_Activity6.class,
-				"rl_my_wenti", Feedback_Activity.class };
-		// rows alternates a view id and the screen it opens, so the loop steps by two and returns
-		// to the my tab after each screen.
-		for (int i = 0; i < rows.length; i += 2) {
-			device.tap((String) rows[i]);
-			device.awaitScreen((Class<? extends Activity>) rows[i + 1]);
-			device.back();
-			device.awaitScreen(My_Activity.class);
-		}
+	}
+
+	@Test
+	public void moneyRowsOfTheMyTabOpenTheirScreens() {
+		launchLoggedIn();
+		showMyTab();
+		assertRowOpens("rl_allincome", MProfit_Today_Activity6.class);
+		assertRowOpens("rl_balance", WithDraw_Cash_Activity.class);
+		assertRowOpens("rl_my_tjfx", MIncome_Chart_Activty.class);
+	}
+
+	@Test
+	public void businessRowsOfTheMyTabOpenTheirScreens() {
+		launchLoggedIn();
+		showMyTab();
+		assertRowOpens("rl_my_hezuo", MMyBussiness_Activity.class);
+		assertRowOpens("rl_my_yuyue", MOrderList_Activity6.class);
+		assertRowOpens("rl_my_lianxi", MHXList_Activity.class);
+		assertRowOpens("rl_my_khgl", MMyCustormerList.class);
+	}
+
+	@Test
+	public void settingsAndHelpRowsOfTheMyTabOpenTheirScreens() {
+		launchLoggedIn();
+		showMyTab();
+		assertRowOpens("iv_setting", Setting_Activity.class);
+		assertRowOpens("rl_my_jiufen", MDispute_Manage_Activity6.class);
+		assertRowOpens("rl_my_msg", MMsgManage_Activity6.class);
+		assertRowOpens("rl_my_wenti", Feedback_Activity.class);
+	}
+
+	/** Taps a row of the my tab, waits for its screen, and returns to a tab that still shows the user. */
+	private void assertRowOpens(String row, Class<? extends Activity> screen) {
+		device.tap(row);
+		device.awaitScreen(screen);
+		device.back();
+		device.awaitScreen(My_Activity.class);
+		assertEquals("phone after " + row, PHONE, textOf("tv_my_phone"));
 	}
 
 	@Test
@@ -112,7 +139,7 @@
 	}
 
 	@Test
-	public void settingsShowAboutAndCheckForUpdates() {
+	public void settingsShowTheAboutScreen() {
 		launchLoggedIn();
 		open(Setting_Activity.class);
 		device.tap("rl_about");
@@ -120,6 +147,12 @@
 		assertEquals("快捞服务号", textOf("txt_wx_info"));
 		device.back();
 		device.awaitScreen(Setting_Activity.class);
+	}
+
+	@Test
+	public void settingsCheckForUpdates() {
+		launchLoggedIn();
+		open(Setting_Activity.class);
 		device.tap("rl_soft_update");
 		awaitText("当前已是最新版本");
 
@@ -134,17 +167,28 @@
 
 	@Test
 	public void logoutFromTheMyTabForgetsTheUserAndShowsTheHomeTab() {
-		launchLoggedIn();
+		logOutFromTheMyTab();
+		assertEquals("", CustomApplcation.getInstance().getSpUtil().getPhone());
+	}
+
+	@Test
+	public void theMyTabAsksForALoginAfterLogout() {
+		logOutFromTheMyTab();
+		device.tap("radio_button3");
+		device.awaitScreen(MLogin_Activity.class);
+	}
+
+	/** Launches the app logged in, logs out through the my tab's settings and ends on the home tab. */
+	private void logOutFromTheMyTab() {
+		launchLoggedIn();
+		// The phone must be stored first, or finding none after logout would prove nothing.
+		assertEquals(PHONE, CustomApplcation.getInstance().getSpUtil().getPhone());
 		device.tap("radio_button3");
 		device.awaitScreen(My_Activity.class);
 		device.tap("iv_setting");
 		device.awaitScreen(Setting_Activity.class);
 		device.tap("btn_loginout");
 		device.awaitScreen(MHomeTab_Activty6.class);
-		// After logout the stored phone is empty, and tapping the my tab again asks for a login.
-		assertEquals("", CustomApplcation.getInstance().getSpUtil().getPhone());
-		device.tap("radio_button3");
-		device.awaitScreen(MLogin_Activity.class);
 	}
 
 	@Test
@@ -169,12 +213,18 @@
 		awaitText("共计4位经销商");
 		awaitText("快捞测试");
 		assertEquals("排行榜每日更新", textOf("tv_info_myinfo"));
+	}
+
+	@Test
+	public void joiningFromTheRankingWithoutAUserOpensTheLoginScreen() {
+		open(Infomation_Activity.class);
+		awaitText("共计4位经销商");
 		device.tap("btn_info_join");
 		device.awaitScreen(MLogin_Activity.class);
 	}
 
 	@Test
-	public void guidePageFromSettingsRunsItsScriptRoutes() throws Exception {
+	public void guidePageFromSettingsLoadsAndSharesThroughItsScriptRoute() throws Exception {
 		login();
 		open(Setting_Activity.class);
 		device.tap("rl_new_zd");
@@ -187,6 +237,14 @@
 				+ "\"recommendstr\":\"来快捞\",\"imagestr\":\"\"}");
 		device.tap("wechat");
 		awaitText("分享成功");
+	}
+
+	@Test
+	public void guideInviteRouteOpensTheInvitation() throws Exception {
+		login();
+		open(Setting_Activity.class);
+		device.tap("rl_new_zd");
+		Guide_Activity guide = device.awaitScreen(Guide_Activity.class);
 		guide.goToActivity("inviteFriends", "");
 		device.awaitScreen(InviteFriends_Activity.class);
 		awaitText("加入快捞，一起赚佣金");
@@ -220,6 +278,23 @@
 
 	@Test
 	public void customerTagsAreChosenFromTheSuggestionsOrTyped() {
+		chooseCustomerTags();
+		assertEquals("同学", CustomerTag_Activity.tempTag.get(0).getTitle());
+		// The typed tag ends in a space, but the stored title has no space and comes second, after
+		// the tapped suggestion.
+		assertEquals("熟客", CustomerTag_Activity.tempTag.get(1).getTitle());
+	}
+
+	@Test
+	public void confirmingTheCustomerTagsReturnsTheResultCode() {
+		CustomerTag_Activity tags = chooseCustomerTags();
+		device.tap("header_layout_rightview");
+		// Confirming from the header returns result code 800.
+		assertEquals(800, shadowOf(tags).getResultCode());
+	}
+
+	/** Opens the tag screen, taps a suggestion, types a second tag and waits until both are chosen. */
+	private CustomerTag_Activity chooseCustomerTags() {
 		// tempTag is static, so it is cleared first to keep tags from earlier tests out of the
 		// count.
 		CustomerTag_Activity.tempTag.clear();
@@ -229,11 +304,6 @@
 		device.type("et_tag_content1", "熟客 ");
 		awaitText("已选标签，点击可删除");
 		device.await(() -> CustomerTag_Activity.tempTag.size() == 2);
-		// The typed tag ends in a space, but the stored title has no space and comes second, after
-		// the tapped suggestion.
-		assertEquals("熟客", CustomerTag_Activity.tempTag.get(1).getTitle());
-		device.tap("header_layout_rightview");
-		// Confirming from the header returns result code 800.
-		assertEquals(800, shadowOf(tags).getResultCode());
+		return tags;
 	}
 }
